The analytics manager silently throws away every event that arrives before init has run. Until then the provider set is empty, so a login, pause or payment reported early reaches no provider and is lost without a trace. If disableType is called before init, events go straight to providers that have not been initialised yet. Events sent before init should instead be held and delivered, in the order they arrived, once the providers have been initialised. The number held must be bounded so an app that never calls init does not grow without limit.

Today every event method (onLogin, onLogout, onPay, onPause) loops directly over `analyzers` and calls the matching provider method inside a per-provider try/catch. `analyzers` starts as an empty HashSet and is only filled by `refreshAnalyzers`, which runs from `init` and from `disableType`. The header comment states the consequence plainly: events sent before init or disableType reach no provider. Nothing records them, so they cannot be recovered later.

There is a second, quieter problem in the same area. `disableType` rebuilds `analyzers` immediately, so after a call like disableType(TRACKING_IO) on a fresh instance the TalkingData provider is in the set even though its `init` has never been called. Any event sent between that disableType and the real init is handed to a provider that has not been initialised. Whether the provider copes with that is up to the provider. The manager gives no guarantee either way.

Both problems share one cause. Whether an event is delivered depends on whether the provider set happens to be populated, not on whether init has actually run. So I want an explicit notion of "initialised" in the manager, set at the end of `init` after every provider's `init` has been attempted. Before that point, events are queued. After it, they are delivered as today.

To queue an event I need something that can replay the same call against each provider later. The cleanest fit for this code is a small private interface with one method taking an `AnalyticsProvider`, declared to throw Exception so it covers whatever the provider methods declare. Each public event method builds an anonymous implementation that closes over its arguments and passes it to a single `dispatch` helper. I use anonymous classes rather than lambdas because nothing in the file suggests the build targets a Java version with lambdas. The diamond operator is the newest feature in sight. For the same reason, `params` and `status` become `final` parameters, which does not change the method signatures as callers see them.

`dispatch` checks the flag. If init has not run, it appends the event to an ArrayDeque. If init has run, it hands the event to `deliver`, which is the old loop with its per-provider try/catch lifted out once instead of copied four times. So once init is done, each event method behaves exactly as before: every provider in `analyzers` gets the call, and an exception from one is printed and does not stop the others.

At the end of `init`, after the provider loop, I set the flag and drain the queue from the front, passing each event to `deliver`. Arrival order is kept because I add at the tail and poll from the head. Providers are still iterated in HashSet order for each event, which is no worse than today. The replay happens only after every provider's own `init` has been attempted, which is the point of the change.

I considered two other ways to do this. One is to keep delivering early events to whatever `analyzers` contains and only queue when it is empty. That still lets events reach uninitialised providers after an early disableType, so it fixes only half the problem. The other is to make `disableType` stop rebuilding the set until init. That changes `disableType`'s meaning and would still drop events when no disableType was called. Gating on "init has run" is the one condition that covers both paths.

The queue must be bounded. An app that reports pauses for a long time and never calls init, for example because init failed upstream, would otherwise keep every event forever. I cap it at 50, held in a constant. When the queue is full, the oldest event is dropped before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent state, such as the latest login, which matters more to analytics than an early pause.

Edge cases in `init` itself need care. A null `params` throws at the `params.toString()` debug line, before any provider is initialised. In that case the flag is never set and the queue is untouched, so a later successful init still flushes the held events. If a provider's `init` throws, the exception is caught as before and the flag is still set afterwards. That matches today's behaviour, where the surviving providers start receiving events right after init. A second call to `init` finds the flag already set and the queue empty, so it only re-initialises the providers, as it does now.

Queued events hold their `params` map by reference. The SDK core builds these maps per call, through `userParams()` and `payParams(...)`, so they are probably fresh objects that nobody mutates afterwards. For that reason I do not copy them. Copying would also change what providers receive after init, which I want to leave alone.

Here is a concrete case. On a fresh instance, call onPause(), then onLogin with {USER_ID=u1}, then disableType(TRACKING_IO), then init with {TALKING_DATA_CHANNEL_ID=td}. Today the pause and the login both hit an empty `analyzers` and vanish. After init, TalkingData is initialised and receives nothing from the earlier calls. With the new lines, both events sit in the queue. disableType only rebuilds the set. init then initialises TalkingData, sets the flag and replays onPause followed by onLogin({USER_ID=u1}) to TalkingData alone, because TrackingIo is no longer in the set at replay time.

A second case covers the cap. Sending 51 onPause calls before init leaves 50 in the queue, because the first is polled off when the 51st arrives, and init then delivers 50 pauses. Any event sent after init goes straight through `deliver` and is never queued.

This is a behaviour change callers can notice. Events before init are now delivered late instead of never, and events between an early disableType and init no longer reach uninitialised providers immediately. Tests that reset the singleton through the `instance` field get a fresh queue and flag with each new instance, so state does not leak between them. A test that reports a pause before init will now see that pause arrive at the provider after init. The header comment has to be rewritten, because its last sentence about early events reaching no provider becomes false. The methods are not synchronized today, and this change keeps that threading model.

A test should pin down several things. Events sent before init reach no provider until init runs, then arrive in order. An event sent after disableType but before init is not delivered to the remaining provider until its init has run. The oldest event is dropped once more than 50 are held. Events after init are delivered immediately. An exception from one provider during replay does not stop the other providers or the rest of the queue.

@@ -1,15 +1,18 @@
 /*
  * Fans out analytics events to a set of provider singletons chosen by AnalyticsType. The enabled
  * types start as every enum value, and init and disableType rebuild the provider set from them.
- * Each event method loops over that set and catches each provider's exception, so one failing
- * provider does not stop the rest. Events sent before init or disableType reach no provider,
- * because the set starts empty.
+ * Each event method hands its call to every provider in that set and catches each provider's
+ * exception, so one failing provider does not stop the rest. Events sent before init has run are
+ * held in a bounded queue, oldest dropped first when full, and replayed in arrival order once the
+ * providers have been initialised; an early disableType does not make them deliver sooner.
  */
 package com.brilatra.sdk.analytics;
 
 import com.brilatra.sdk.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,26 @@
      * unspecified.
      */
     private Set<AnalyticsProvider> analyzers = new HashSet<>();
+    /**
+     * Upper bound on events held before init; when full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events received before init, in arrival order.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set once init has run its providers; until then events are queued, not delivered.
+     */
+    private boolean initialized = false;
+
+    /**
+     * One event call, replayable against any provider.
+     */
+    private interface PendingEvent {
+        void deliverTo(AnalyticsProvider analyzer) throws Exception;
+    }
+
     private AnalyticsManager() {
         types.addAll(Arrays.asList(AnalyticsType.values()));
     }
@@ -76,53 +99,74 @@
                 e.printStackTrace();
             }
         }
+        initialized = true;
+        // Replay events that arrived before init, oldest first, to the providers just initialised.
+        while (!pendingEvents.isEmpty()) {
+            deliver(pendingEvents.pollFirst());
+        }
     }
 
     //通知分析器用户登陆事件
-    public void onLogin(Map<String, Object> params) {
-        for (AnalyticsProvider analyzer : analyzers) {
-            try {
+    public void onLogin(final Map<String, Object> params) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AnalyticsProvider analyzer) throws Exception {
                 analyzer.onLogin(params);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        }
+        });
     }
 
     //通知分析器用户登出事件
-    public void onLogout(Map<String, Object> params) {
-        for (AnalyticsProvider analyzer : analyzers) {
-            try {
+    public void onLogout(final Map<String, Object> params) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AnalyticsProvider analyzer) throws Exception {
                 analyzer.onLogout(params);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        }
+        });
     }
 
     //支付事件
-    public void onPay(int status, Map<String, Object> params) {
-        for (AnalyticsProvider analyzer : analyzers) {
-            try {
+    public void onPay(final int status, final Map<String, Object> params) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AnalyticsProvider analyzer) throws Exception {
                 analyzer.onPay(status, params);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        }
+        });
     }
 
     //通知分析器暂停事件
     public void onPause() {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(AnalyticsProvider analyzer) throws Exception {
+                analyzer.onPause();
+            }
+        });
+    }
+
+    /**
+     * Queues the event until init has run, then delivers it to every current provider.
+     */
+    private void dispatch(PendingEvent event) {
+        if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(PendingEvent event) {
         for (AnalyticsProvider analyzer : analyzers) {
             try {
-                analyzer.onPause();
+                event.deliverTo(analyzer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 }
